The male and female seats on the three-person room screen follow one display rule, but that rule is written out twice. The host's nick and avatar repeat the same fallback to an empty string once more. A comment even has to say that the female seat works like the male one. A change to how a seat looks must therefore be made in both places, and the seats can drift apart unnoticed. State each rule once. All existing observable fields and refresh functions must keep their names, types and results, so nothing changes on screen.

Each seat has four observable fields: a nick, an avatar, the visibility of the seat and the visibility of its invite button. The male and female groups are declared line for line alike, with only the prefix changed. refreshMaleSeat and refreshFemaleSeat then fill those fields with the same four set calls in the same order. The host has no seat or invite field, but mediumNick and mediumAvatar are filled with the same pattern of null-safe access followed by an empty string.

The cost is in the rule, not in the number of lines. A seat shows when its user is not null, and the invite button shows when the user is null and data.isRoomOwner is true. That rule is explained in full above the male code, while the female code has only a remark that it is the same rule. Nothing in the code enforces that remark. Someone who changes the male condition can leave the female one behind, and the comment becomes false without any compiler complaint.

What belongs together is the group of fields and the rule that fills them. I therefore put the nick and avatar fields, with their empty-string fallback, into a small private class called ProfileFields. A second private class, SeatFields, extends it with the two visibility fields and the seat rule. The host needs only the first class, and each seat needs the second. Inheritance fits here because a seat displays everything a profile displays and adds the occupied and invite states.

The simplest alternative is one private function that takes a user and four fields. It would remove the repeated calls but leave the repeated declarations. Its call sites would also pass two text fields and two visibility fields in a row, and swapping two fields of the same type would still compile. When the fields live in the object that updates them, that mistake cannot be made at a call site.

Another alternative is to expose the seat objects directly and let the screen read the nick from the seat. I reject that because maleNick, femaleSeatVisibility and the rest are public, and the layout probably binds to them by name. They stay as public properties and now refer to the fields inside the group. Each one is still an ObservableField with the same element type and the same starting value: an empty string, or false.toVisibility().

The public properties are aliases and not copies. maleNick and the nick inside maleSeat are the same object, so an observer registered through maleNick is notified when the seat sets its nick. This depends on initialisation order, because Kotlin runs property initialisers from top to bottom. Each group must be declared above the properties that read from it, so I place it as the first line of its section.

I pass the nick and avatar as nullable strings and not as a user object. The refresh functions already walk through profile and avatar with safe calls, and that navigation stays where the user is read. The group only has to know that a missing text becomes an empty string. This also keeps ProfileFields independent of the user model, and the same function serves the host, the male guest and the female guest.

Take a room owner looking at an empty male seat, so male is null and data.isRoomOwner is true. Today maleNick and maleAvatar become empty strings, maleSeatVisibility gets false.toVisibility() and inviteMaleVisibility gets true.toVisibility(). With the new code, showProfile receives two nulls and writes two empty strings. showSeat then receives occupied as false and isRoomOwner as true, so the seat field gets false.toVisibility() and the invite field gets true.toVisibility(). The four values are identical.

Now take a female user whose nick is "abc" and whose avatar is null, seen by the same owner. Today femaleNick becomes "abc", femaleAvatar becomes an empty string, the seat is visible and the invite button is not, because female == null is false. In the new version showProfile gets "abc" and null and writes "abc" and an empty string. showSeat gets true for both arguments, and !occupied && isRoomOwner is false, so the invite button stays hidden.

There is one small difference in evaluation. The present condition reads data.isRoomOwner only when the seat is empty, because && short-circuits. The new call reads it every time, since it is an argument. The result cannot differ, because showSeat ignores the flag for an occupied seat. The property is probably a plain comparison without side effects, but that is worth a quick check. A lambda would keep the lazy read, yet it would make a simple call harder to follow.

The order of updates also stays as it is. Nick comes first, then avatar, then the seat visibility, then the invite visibility. Each set call can notify observers at once, so I prefer not to disturb that sequence. I keep the profile and the seat state in two functions, because the host uses only the first one. For the host, the onlineCount line is not part of the duplication, so it stays in refreshHostInfo.

RoomThreeActivity calls refreshHostInfo, refreshMaleSeat and refreshFemaleSeat separately as well as through refreshAll. Those functions therefore keep their names, take no parameters and each refresh only their own part. I do not merge the two seat functions into one that takes a sex argument, since that would only move the choice between male and female to the callers. Both new classes and the three group properties are private, so the public surface of RoomUIVM does not grow.

The comments have to move with the code. The explanation of when a seat and its invite button appear now belongs on showSeat, because that is the only place where the condition stands. The remark about the female seat following the same rule as the male seat goes away, since both seats now call the same function. The short Chinese note that the owner can invite someone to an empty seat stays next to the invite condition.

A test should pin down the combinations of an empty or occupied seat with an owner or a non-owner, for both seats, through the public fields. It should also include a user with a null avatar, and a seat that goes from occupied to empty, where nick and avatar must be cleared. One more check is worth having: after refreshing the male seat, the female fields must be unchanged. That would catch an alias connected to the wrong group, which is the most likely slip in this kind of refactoring.

@@ -44,21 +44,24 @@
     val bottomBarVM = RoomBottomBarVM()
 
     // 中介主播
-    val mediumNick = ObservableField("")
-    val mediumAvatar = ObservableField("")
+    private val mediumProfile = ProfileFields()
+    val mediumNick = mediumProfile.nick
+    val mediumAvatar = mediumProfile.avatar
     val onlineCount = ObservableField("")
 
     // 男嘉宾麦位
-    val maleNick = ObservableField("")
-    val maleAvatar = ObservableField("")
-    val maleSeatVisibility = ObservableField(false.toVisibility())
-    val inviteMaleVisibility = ObservableField(false.toVisibility())
+    private val maleSeat = SeatFields()
+    val maleNick = maleSeat.nick
+    val maleAvatar = maleSeat.avatar
+    val maleSeatVisibility = maleSeat.seatVisibility
+    val inviteMaleVisibility = maleSeat.inviteVisibility
 
     // 女嘉宾麦位
-    val femaleNick = ObservableField("")
-    val femaleAvatar = ObservableField("")
-    val femaleSeatVisibility = ObservableField(false.toVisibility())
-    val inviteFemaleVisibility = ObservableField(false.toVisibility())
+    private val femaleSeat = SeatFields()
+    val femaleNick = femaleSeat.nick
+    val femaleAvatar = femaleSeat.avatar
+    val femaleSeatVisibility = femaleSeat.seatVisibility
+    val inviteFemaleVisibility = femaleSeat.inviteVisibility
 
     // 上下麦
     val applyMicVisibility = ObservableField(false.toVisibility())
@@ -83,8 +86,8 @@
 
     fun refreshHostInfo() {
         val data = roomThreeVM.roomDataProxy
-        mediumNick.set(data.userMedium?.profile?.nick ?: "")
-        mediumAvatar.set(data.userMedium?.profile?.avatar?.url ?: "")
+        val medium = data.userMedium
+        mediumProfile.showProfile(medium?.profile?.nick, medium?.profile?.avatar?.url)
         // For example, an active_user_count of 12 yields "12人".
         onlineCount.set("${data.roomBean.active_user_count}人")
     }
@@ -92,24 +95,15 @@
     fun refreshMaleSeat() {
         val data = roomThreeVM.roomDataProxy
         val male = data.userMale
-        maleNick.set(male?.profile?.nick ?: "")
-        maleAvatar.set(male?.profile?.avatar?.url ?: "")
-        // The seat shows only when a male user is set. With none, the nick and avatar become empty
-        // strings. The invite button appears only when the seat is empty and the current user owns
-        // the room.
-        maleSeatVisibility.set((male != null).toVisibility())
-        // 房主可邀请空麦位
-        inviteMaleVisibility.set((male == null && data.isRoomOwner).toVisibility())
+        maleSeat.showProfile(male?.profile?.nick, male?.profile?.avatar?.url)
+        maleSeat.showSeat(male != null, data.isRoomOwner)
     }
 
     fun refreshFemaleSeat() {
         val data = roomThreeVM.roomDataProxy
         val female = data.userFemale
-        femaleNick.set(female?.profile?.nick ?: "")
-        femaleAvatar.set(female?.profile?.avatar?.url ?: "")
-        femaleSeatVisibility.set((female != null).toVisibility())
-        // Same rule as the male seat: the invite button needs an empty seat and a room owner.
-        inviteFemaleVisibility.set((female == null && data.isRoomOwner).toVisibility())
+        femaleSeat.showProfile(female?.profile?.nick, female?.profile?.avatar?.url)
+        femaleSeat.showSeat(female != null, data.isRoomOwner)
     }
 
     /**
@@ -155,4 +149,39 @@
             applyWeChatRequest(targetId)
         }
     }
+
+    /**
+     * 一位用户的昵称与头像，主播和男女嘉宾共用
+     *
+     * The public nick and avatar properties above refer to these same field objects, so each group
+     * has to be declared before the properties that read from it.
+     */
+    private open class ProfileFields {
+        val nick = ObservableField("")
+        val avatar = ObservableField("")
+
+        /** A missing nick or avatar url becomes an empty string. */
+        fun showProfile(nickText: String?, avatarUrl: String?) {
+            nick.set(nickText ?: "")
+            avatar.set(avatarUrl ?: "")
+        }
+    }
+
+    /**
+     * 一个嘉宾麦位：在昵称与头像之外，还有麦位和邀请按钮的显示状态
+     */
+    private class SeatFields : ProfileFields() {
+        val seatVisibility = ObservableField(false.toVisibility())
+        val inviteVisibility = ObservableField(false.toVisibility())
+
+        /**
+         * The seat shows only when it is occupied. The invite button appears only when the seat is
+         * empty and the current user owns the room.
+         */
+        fun showSeat(occupied: Boolean, isRoomOwner: Boolean) {
+            seatVisibility.set(occupied.toVisibility())
+            // 房主可邀请空麦位
+            inviteVisibility.set((!occupied && isRoomOwner).toVisibility())
+        }
+    }
 }
